When this lambda is invoked with a bad argument, the failure says little. A wrong type or a null second argument surfaces as a bare ClassCastException or NullPointerException from the argument conversion. It does not say which of the two invoke arguments was wrong, or which captured transitionContent call it belonged to. Please make these failures say which argument was rejected, what type was expected, what arrived instead, and the captured firstIndex, lastIndex and count. The exception types must stay as they are, and every invocation that works today must keep working. Only the message text should differ.

The invoke method takes two plain Object parameters and converts them in the middle of one long call: the first is cast to l_2, and the second is cast to Integer and unboxed. The comment above the call already admits that a wrong type throws ClassCastException and a null second argument throws NullPointerException. Those are sensible types for the two mistakes, but they are thrown by the language itself, so the text is whatever the runtime chooses. At best it names two classes, or says that something was null.

That is thin information here, because the failing line passes fifteen captured values and two fresh ones. Someone reading a stack trace sees a line full of arguments and has to work out that only the last two can fail. Nor does the trace say which instance was being invoked, and several may well be alive at once, each holding a different captured call. The three captured ints, firstIndex, lastIndex and count, are cheap to print and probably enough to tell most instances apart.

I want the check to happen just before the call, in a small private method that invoke runs first, with a second method that builds the message. The casts in the call stay where they are, since the compiler needs them anyway, and after the check they can no longer fail. The obvious alternative is to wrap the call in a try block and rethrow with a better text. I reject that because the block would also cover transitionContent, so a ClassCastException raised deep inside it would be reported as a bad invoke argument, which is worse than a terse message.

The exception types have to survive. IllegalArgumentException would read nicely, but anything that catches ClassCastException or NullPointerException today would stop catching it, and the task asks only for better text. The order matters too: the first argument is converted before the second, so if both are wrong the complaint is about the first. I keep that order in the check.

The easy mistake is the first argument being null. A cast lets null through, so today a null first argument reaches transitionContent, and what happens then is that method's business. If I rejected it I would be adding a new failure, so the check tests the type only when the value is not null. The second argument is different, because unboxing null already fails; it gets its own branch that throws NullPointerException.

Take an instance with firstIndex 0, lastIndex 9 and count 10, invoked with a valid first argument and the string "1" as the second. Under the present lines the Integer cast throws ClassCastException in the runtime's own words, with no mention of the position or the three ints. Under the new lines the type is the same and the message is "transitionContent(firstIndex=0, lastIndex=9, count=10): second invoke argument must be java.lang.Integer but was java.lang.String". With null as the second argument, the present unboxing throws NullPointerException; the new one throws the same type with the same message, except that it ends in "but was null".

The message prints the class name of the rejected value and not the value itself. Calling toString on an object of unknown type could throw or produce pages of text, and the type is what went wrong. I also leave the three ints unchecked: the constructor comment says they are forwarded as given, and I have no basis for deciding which ranges are legal. That comment should mention that they now also appear in the message, and the header should state that wrong types are rejected before the call. The message is only built on the failing path, so a normal invocation pays for a few type tests and no string work.

A test should pin the exception type and the full message for three cases: a wrong first argument, a wrong second argument and a null second argument. A fourth should pass two wrong arguments and expect the first to be named. The null first argument deserves a case as well, showing that the check does not reject it, though how transitionContent reacts to null still has to be checked before writing that assertion.

@@ -1,6 +1,8 @@
 /*
  * Function object that captures the arguments of one ThumbnailComposables.transitionContent call
  * and repeats that call each time it is invoked, supplying only the two invoke arguments fresh.
+ * An invoke argument of the wrong type is rejected before the call is made, with a message that
+ * names the argument and identifies the captured call.
  */
 package app.media;
 
@@ -59,16 +61,42 @@
         this.options = options;
         this.onItemVisible = onItemVisible;
         // firstIndex, lastIndex and count are forwarded as given; nothing here checks their range
-        // or how they relate.
+        // or how they relate. They are also quoted when an invoke argument is rejected, to tell this
+        // captured call from others.
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         this.count = count;
     }
 
+    /**
+     * Rejects the arguments that the casts in invoke cannot take, with the exception types those
+     * casts would throw. A null first argument passes, because a cast lets it through as well.
+     */
+    private void checkInvokeArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof l_2)) {
+            throw new ClassCastException(badArgument("first", l_2.class, obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(badArgument("second", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", Integer.class, obj2));
+        }
+    }
+
+    // Names only the class of the rejected value; its toString could fail or be very long.
+    private String badArgument(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "transitionContent(firstIndex=" + this.firstIndex + ", lastIndex=" + this.lastIndex
+                + ", count=" + this.count + "): " + position + " invoke argument must be "
+                + expected.getName() + " but was " + found;
+    }
+
     @Override // U4.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to l_2 and the second is unboxed from Integer; a wrong type
-        // throws ClassCastException and a null second argument throws NullPointerException.
+        // A wrong type throws ClassCastException and a null second argument throws
+        // NullPointerException, both from this check, so the casts below cannot fail.
+        checkInvokeArguments(obj, obj2);
         return ThumbnailComposables.transitionContent(this.state, this.seekController, this.onBack, this.onOpenItem, this.onLongPress, this.modifier, this.onDismiss, this.onEnter, this.onExit, this.scrollDirection, this.options, this.onItemVisible, this.firstIndex, this.lastIndex, this.count, (l_2) obj, ((Integer) obj2).intValue());
     }
 }
